The plugin information page asks each client-server plugin whether its server is alive and waits for the answer however long it takes. A server that accepts the question but never replies leaves that plugin's row missing, and every plugin after it is never listed.

Limit the wait to a few seconds per plugin. When no answer comes in that time, the row should still appear, with "No Response" as its server status, and the listing should move on. Servers that answer in time must still show "Up" or "Down", and a check that fails outright should behave as it does now.

The loader is a background thread that builds one row per plugin. For a `ClientServerPlugin` it calls `csp.isServerAlive()` directly on that thread and turns the result into "Up" or "Down". Nothing bounds that call. How long it takes is decided by the plugin and, most likely, by a network round trip to a server that may be overloaded or half dead, which is exactly the situation in which someone opens this page.

The harm goes beyond one cell. The status is needed before the row is complete, so a stalled check withholds the plugin name, version and project name that are already in `rowData`. The plugins are handled one after another, so everything behind the stalled one waits too. The `finally` block that puts the default cursor back also runs only once the work ends, so a check that never returns means it never runs.

I want a bounded wait with a third outcome. Showing "Down" after a timeout would be the smallest step, but it claims something we do not know: a slow server may be perfectly alive. "N/A" is already what plugins without a server get, so reusing it would blur two different cases. "No Response" says what happened and fits beside the existing texts. Whether anything else compares the text in that column still has to be checked. Probably it is only displayed.

A plain blocking call cannot be given a limit from outside, so the call has to move to another thread while the loader waits on a `FutureTask` with a timeout. A single worker shared by all checks looks tidier, but it fails in the very case I care about: one check that hangs would occupy the worker, and every later plugin would time out without being asked. So each check gets its own thread. I make it a daemon, because an abandoned check must not keep the program alive after the user closes it. I also leave it running after the timeout and do not interrupt it, since it is inside plugin code that may be using a connection shared with other work, and today nothing in this path interrupts it. The cost is that a check that truly never returns leaves one idle thread behind each time the page loads. I accept that for a page opened by hand.

Five seconds seems a reasonable limit: generous for a liveness question, short enough for a person watching a table fill. It lives in a constant, `SERVER_CHECK_SECONDS`, so changing it is one line. Take three client-server plugins whose servers each need 30 seconds. With the present lines the third status is known only after about 90 seconds. With the new lines all three are settled after about 15, each reading "No Response". If the first of them never answers at all, the present lines produce neither its row nor the next two, while the new lines give up on it after 5 seconds and go on.

There is a trade in that. A server that takes 6 seconds and then says yes reads "Up" today and will read "No Response" afterwards. A server that answers in 200 milliseconds gives "Up" or "Down" just as before, because the wait ends as soon as the result arrives. The limit applies to `isServerAlive()` only; other calls on a plugin remain unbounded, and if a plugin guards all its methods with one lock, a stuck check could probably still block them. That is for the plugin to solve.

Failures need care, since moving the call changes how they surface. Today an exception from `isServerAlive()` travels straight out of the loader. On the task it arrives wrapped in an `ExecutionException`, so I unwrap it and throw the original again. The existing call compiles with no handler for a checked exception, so the cause is an `Error` or a `RuntimeException`, and those two casts cover it. Turning such a failure into a status text might be worthwhile, but it is a separate decision.

The timed wait can also be interrupted. As far as I know the page simply creates the loader and starts it, so this is probably theoretical, but I restore the interrupt flag and report "No Response" for that row. Later waits would then end at once in the same way if their answers are not already there, which lets an interrupted loader finish quickly. On a timeout I print a line to standard output, so a developer has a trace of it. The comment describing the row should list the possible status values as well, because there are now four.

A test should use stub plugins: one returning true, one returning false, and one blocking on a latch that is never released, placed ahead of the others. It should pin "Up", "Down" and "No Response" respectively, and that the rows after the blocked one still arrive in order. A further stub that throws an `IllegalStateException` should show that this same exception, not a wrapper, leaves the loader.

@@ -8,12 +8,20 @@
 import java.awt.EventQueue;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background thread that collects one row per RTS plugin and appends each row on the event thread.
  */
 class PluginInfoLoader extends Thread
 {
+    // A server check that has not answered after this many seconds is shown as "No Response".
+    static final int SERVER_CHECK_SECONDS = 5;
+
     final PluginInfoPage page;
 
     PluginInfoLoader( PluginInfoPage page, String string )
@@ -34,7 +42,8 @@
             {
                 SimpleRtsPlugin srp = ( SimpleRtsPlugin ) plugins.get( i );
                 // Each row holds six values: plugin, version, project name, client-server flag,
-                // server status and log file entry.
+                // server status and log file entry. The server status is "Up", "Down",
+                // "No Response" or, for a plugin without a server, "N/A".
                 Vector rowData = new Vector( 3 );
                 rowData.add( srp );
                 // A failing getVersion marks only this row's version as unavailable; the remaining
@@ -61,7 +70,7 @@
                 {
                     rowData.add( Boolean.TRUE.toString() );
                     ClientServerPlugin csp = ( ClientServerPlugin ) srp;
-                    String status = csp.isServerAlive() ? "Up" : "Down";
+                    String status = getServerStatus( csp );
                     rowData.add( status );
                 }
                 else
@@ -83,4 +92,46 @@
             page.setCursor( Cursor.getDefaultCursor() );
         }
     }
+
+    /**
+     * Returns the server status text of one plugin, waiting at most SERVER_CHECK_SECONDS for it.
+     * Each check has its own daemon thread, so a check that never answers can neither hold up the
+     * checks after it nor keep the program running.
+     */
+    private String getServerStatus( final ClientServerPlugin csp )
+    {
+        FutureTask<Boolean> check = new FutureTask<Boolean>( new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return csp.isServerAlive();
+            }
+        } );
+        Thread checker = new Thread( check, getName() + "-ServerCheck" );
+        checker.setDaemon( true );
+        checker.start();
+        try
+        {
+            return check.get( SERVER_CHECK_SECONDS, TimeUnit.SECONDS ) ? "Up" : "Down";
+        }
+        catch( TimeoutException e )
+        {
+            System.out.println( "fillPanel:no answer on isServerAlive() after " + SERVER_CHECK_SECONDS + " seconds" );
+            return "No Response";
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return "No Response";
+        }
+        catch( ExecutionException e )
+        {
+            // isServerAlive() declares no checked exception; pass on what it threw, unwrapped.
+            Throwable cause = e.getCause();
+            if( cause instanceof Error )
+                throw ( Error ) cause;
+            throw ( RuntimeException ) cause;
+        }
+    }
 }
